The honour screen loses track of its tabs after the activity is recreated, for example after a rotation or when the system restores the app. The tabs show fragments that the fragment manager restored, but the item-click callbacks and the post-edit reload go to fresh instances that are never displayed. Afterwards, tapping an honour does not open the editor, and saving an edit does not refresh the lists. Both should keep working after recreation.

In initView the activity always builds two new MiBaseHonourFragment instances, for type 1 and type 2. It sets an item callback on each, puts them in fragmentList and hands that list to the pager adapter. updateFragmentUI later walks fragmentList and calls requestNetworkData on each entry. That works on a cold start, because those exact instances are the ones that get attached. When the activity is recreated with saved state, the fragment manager brings back the previously attached fragments itself. A fragment-backed pager adapter probably finds those restored fragments by tag and shows them, not the new objects from fragmentList. setCallback is a plain setter and is almost certainly not part of the fragment's saved state, so the visible fragments come back with no callback. The new instances do hold callbacks, but they never attach. So taps on the list do nothing, or fail. After the editor returns result code 1, requestNetworkData runs on two fragments that are not attached to anything, which probably means a null activity inside the fragment. Meanwhile the lists the user actually sees stay stale.

I want the callback and the reload to follow whichever fragments really attach to this activity. FragmentActivity already reports every attachment through onAttachFragment, including fragments restored during super.onCreate. I will override it. For each MiBaseHonourFragment it sets one shared callback and records the fragment in a list of attached honour fragments. updateFragmentUI then reloads that list, not fragmentList. Because both fields are initialised at declaration, they already exist when onAttachFragment fires during super.onCreate, before initView runs.

I considered finding the restored fragments through the fragment manager inside initView and splicing them into fragmentList. That depends on the adapter's internal tag format, which I would rather not assume. A null check on the activity inside the reload would only hide the crash and would still leave the visible lists and taps broken. The attach hook does not depend on how the adapter names its fragments.

The two anonymous callbacks were identical, so I merge them into one field that keeps the same behaviour. It still puts the tapped bean as "bean", starts MiBaseHonourEditActivity with request code 1 and plays the right-to-left transition. The comment that described the per-tab callbacks moves with it. fragmentList itself stays, since the adapter still needs it on a cold start. A contains check stops the same fragment from being recorded twice if it is ever attached again.

On a cold start, both new fragments attach through the pager and land in the list. Tapping an item in the "个人" tab opens the editor with that bean as before, and result code 1 reloads both tabs, as it does now. After a rotation, the present code sets callbacks on two detached objects. With the change, the two restored fragments get the callback and are the ones reloaded, while the unused new instances are never touched. A test should recreate the activity, tap an item and check that MiBaseHonourEditActivity is started with a "bean" extra. It should also deliver result code 1 and check that requestNetworkData reaches the displayed fragments.

@@ -71,29 +71,9 @@
         fragmentList = new ArrayList<>();
         //第一个fragment
         MiBaseHonourFragment fragment_class = MiBaseHonourFragment.newInstance(1);
-        // Both tabs use identical callbacks. Each passes the tapped bean as "bean" with request
-        // code 1, so the editor opens in modify mode.
-        fragment_class.setCallback(new MiBaseHonourFragment.Callback() {
-            @Override
-            public void onClickItem(HonourBean bean) {
-                Intent intent = new Intent(MiBaseHonourActivity.this, MiBaseHonourEditActivity.class);
-                intent.putExtra("bean", bean);
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-            }
-        });
         fragmentList.add(fragment_class);
         //第二个fragment
         MiBaseHonourFragment fragment_person = MiBaseHonourFragment.newInstance(2);
-        fragment_person.setCallback(new MiBaseHonourFragment.Callback() {
-            @Override
-            public void onClickItem(HonourBean bean) {
-                Intent intent = new Intent(MiBaseHonourActivity.this, MiBaseHonourEditActivity.class);
-                intent.putExtra("bean", bean);
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-            }
-        });
         fragmentList.add(fragment_person);
 
         ViewPagerIndicator vpi_indicator = (ViewPagerIndicator) findViewById(R.id.vpi_indicator);
@@ -124,15 +104,45 @@
     }
 
     /**
+     * Both tabs use this callback. It passes the tapped bean as "bean" with request code 1, so the
+     * editor opens in modify mode.
+     */
+    private final MiBaseHonourFragment.Callback honourCallback = new MiBaseHonourFragment.Callback() {
+        @Override
+        public void onClickItem(HonourBean bean) {
+            Intent intent = new Intent(MiBaseHonourActivity.this, MiBaseHonourEditActivity.class);
+            intent.putExtra("bean", bean);
+            startActivityForResult(intent, 1);
+            overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+        }
+    };
+
+    /**
+     * Honour fragments actually attached to this activity. After recreation the pager may show
+     * fragments restored by the fragment manager instead of the new instances in fragmentList, so
+     * callbacks and reloads target these.
+     */
+    private final List<MiBaseHonourFragment> attachedFragments = new ArrayList<>();
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MiBaseHonourFragment) {
+            MiBaseHonourFragment honourFragment = (MiBaseHonourFragment) fragment;
+            honourFragment.setCallback(honourCallback);
+            if (!attachedFragments.contains(honourFragment))
+                attachedFragments.add(honourFragment);
+        }
+    }
+
+    /**
      * 更新fragment UI
      */
     private void updateFragmentUI() {
-        // Reloads every honour fragment in the list, because an edit made from one tab may affect
+        // Reloads every attached honour fragment, because an edit made from one tab may affect
         // either list.
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof MiBaseHonourFragment) {
-                ((MiBaseHonourFragment) fragment).requestNetworkData();
-            }
+        for (MiBaseHonourFragment fragment : attachedFragments) {
+            fragment.requestNetworkData();
         }
     }
 
